The fire mage explosion does not stay on screen reliably. If the game is paused while it plays, it disappears completely until play resumes. Even without a pause, a change in frame rate just after arrival can send the effect back into its flight, so the explosion blinks out for a few frames and ends late. Once the explosion has begun it should play through to its end, and a pause should freeze it in view. Launch timing, the delay, flight, damage, sound, shake and follow-up skill should otherwise stay as they are.

The whole effect runs from draw, and the code never records how far it has got. On each frame it works the stage out again from whatever is at hand: spawnCount against maxSpawns tells whether the volley is still going, spawnTimer against 0.3 tells whether the delay is over, and the distance to targetPos tells whether the actor is flying or exploding. The first two conditions can only move forward. The third can flip back, and that is where the trouble starts.

The pause problem comes from the guard in front of the last two stages. The check on UiHelper.isPause wraps everything after the delay, including the batch.draw call for the explosion. The mage's own sprite is drawn earlier, but only while attacking is false, and attacking becomes true on arrival. So when a pause falls inside the explosion, neither picture is drawn and the effect is simply gone until the game resumes.

Take animTime at 0.22 when the player pauses. At 0.04 s a frame that is frame 5 of the explosion. Under the present lines nothing is drawn for as long as the pause lasts, and then frame 5 pops back. Under the new lines frame 5 is drawn on every paused frame, animTime stays at 0.22, and the follow-up skill, due at frame 7, still waits for play to go on.

The frame rate problem is subtler. The actor explodes when position.dst(targetPos) is not greater than the length of one step, and it does not snap onto the target, so some distance is usually left over. On the next frame the same comparison runs again with a fresh step, and UiHelper.scaleByFrameRate probably gives a shorter step when frames come faster. If the leftover distance is now greater than the step, the code takes the movement branch and skips the explosion altogether.

Say the actor arrives on a slow frame with 10 units left and a step of 12. Since 10 is not greater than 12, the hit lands, the sound plays and the explosion starts. If the step then falls to 3, the present code moves from 10 to 7, then 4, then 1, and draws no explosion on those three frames because attacking already hides the sprite. Only on the frame after that does the explosion carry on, three frames late. With the stage remembered, the comparison is not made again, the actor stays 10 units short and the explosion runs straight through.

I considered two smaller repairs. One is to pull the drawing out of the pause guard and add attacking to the distance test. It would work, but it puts yet another condition into a nest where the stage is already spread over a counter, a timer, a distance and a flag. The other is to snap the actor onto targetPos on arrival, which makes the distance zero. That shifts the hit circle, because the circle is placed from the actor's position, so enemies at its edge could be hit or missed differently. I don't want to touch damage to fix a picture.

So I give the effect an explicit phase with four values, for the volley, the wait, the flight and the explosion, and one private method to advance each. The phase changes in exactly three places, always forward: the last launch leads to the wait, the end of the delay leads to the flight, and arrival leads to the explosion. draw then becomes short enough to read: advance the current phase unless paused, then draw the explosion if that is where we are.

I want each transition to fall on the same frame as now. Today the timer is set to zero at the last launch and the delay starts counting on the next frame, and switching to the wait right after that launch keeps this. Today the first movement happens on the very frame in which the timer reaches 0.3, so the wait has to call the flight step directly once it ends. Leaving that to the next frame would add one frame to every cast.

Arrival needs the same care. At present the explosion's first picture is drawn on the frame of the hit, with animTime still at zero, and the time is added afterwards. I keep that order: the explosion check comes after the phase has been advanced, it draws with the current animTime, and only then does it call the method that adds time, spawns the follow-up and finishes. The sprite is drawn once more underneath on that frame, as it is now.

The hit pass keeps its own lines. The circle's offsets and radius, the backward walk over targets4, the choice between dealSkillDamage and dealDamage, the sound and the shake all stay. What goes is the test on attacking around them, since the method holding them is reached only from the flight, and the flight is left at that moment. I still set attacking, because the sprite drawing depends on it and the class it comes from probably reads it too.

The phase must return to the volley in activate, beside the other resets. FireMage takes these objects from Pools and activates them, so a reused one would otherwise start in the explosion phase, launch no fireballs and play its blast at the previous circle. The field's initial value covers only a fresh object, so the reset in activate is the one that matters.

The pause guard now covers the volley as well, where today only the timer is held. Nothing differs in practice: a launch needs the timer to reach spawnInterval, the timer does not grow during a pause, and a launch that is due is made on the same frame and resets it. The idle flag keeps its present meaning and still skips only the drawing, for the sprite and the explosion alike.

One thing I leave alone is that spawnTimer goes back to zero after each launch and drops any overshoot, so at uneven frame rates the volley runs slightly longer than the intervals add up to. Carrying the remainder over would change the rhythm of every cast and has nothing to do with the explosion staying visible. The comments on spawnTimer and the explosion fields need to say when each value moves, because the timer now stops once the flight begins.

A test should pin three things. With a pause during the explosion, every paused frame draws the same picture and neither the follow-up nor the finish occurs. With a shorter step on the frame after arrival, the actor's position does not change and the explosion advances. With an object activated a second time, the volley launches its full count again before anything else happens. It is also worth checking that a distance exactly equal to one step explodes, as the strict comparison says today. Such a test probably needs stubs for the batch and the assets, so a manual check with a pause in mid-explosion is a sensible companion.

@@ -4,7 +4,9 @@
  * FireMageFireball actors at a fixed interval, each aimed at a formation slot around the target
  * point. After the last launch it waits 0.3 s, then flies toward a point offset from the target.
  * On arrival it hits enemies in a circle once and plays a 16-frame explosion. At frame 7 it adds
- * one pooled FireMageSkill, and it finishes when the explosion animation ends.
+ * one pooled FireMageSkill, and it finishes when the explosion animation ends. The phase reached is
+ * kept between frames and only moves forward; a pause holds it, and an explosion that has begun
+ * stays on screen while paused.
  */
 package app.skill;
 
@@ -24,10 +26,21 @@
 import util2.Pools;
 
 public class FireMageExplosion extends SkillActor {
+	/**
+	 * The phases of one activation, in the order they run: launching the fireballs, the short
+	 * delay after the last launch, the flight toward targetPos, and the explosion.
+	 */
+	private enum Phase {
+		VOLLEY,
+		WAIT,
+		FLIGHT,
+		EXPLOSION
+	}
+
 	private Group parentGroup6; 
 	/**
-	 * Adds delta time each unpaused frame and resets to 0 after each launch; after the last launch
-	 * it keeps growing and serves as the 0.3 s delay before the flight.
+	 * Adds delta time each unpaused frame of the volley and resets to 0 after each launch; after
+	 * the last launch it serves as the 0.3 s delay and stops growing once the flight begins.
 	 */
 	float spawnTimer= 0;
 	float spawnInterval =0.15f;
@@ -47,7 +60,13 @@
 	 */
 	ObjectList targets4 = new ObjectList();
 	private com.badlogic.gdx.graphics.g2d.Animation<com.badlogic.gdx.graphics.g2d.TextureRegion> explosionAnim;
+	/**
+	 * Time into the explosion; it grows only in the explosion phase and not while paused.
+	 */
 	private float animTime= 0;
+	/**
+	 * Set once on arrival. It is both the hit circle and the anchor for drawing the explosion.
+	 */
 	private Circle explosionCenter = new Circle();
 	private Vec2 position = new Vec2();
 	private Vec2 velocity = new Vec2();
@@ -60,6 +79,11 @@
 	 * check runs every frame.
 	 */
 	private boolean exploded = false;
+	/**
+	 * The phase this activation has reached. It is stored rather than worked out from the distance
+	 * each frame, so a shorter step after arrival cannot turn the explosion back into a flight.
+	 */
+	private Phase phase = Phase.VOLLEY;
 	public FireMageExplosion(){
  
 		// 애니메이션 프레임 배열
@@ -112,6 +136,7 @@
         attacking = false;
         finished = false;
         exploded = false;
+        phase = Phase.VOLLEY;
         spawnTimer = 0;
         spawnCount = 0;
         animTime = 0f;
@@ -153,41 +178,84 @@
 		// isIdle skips only the drawing; the timers, movement and damage below still run.
 		if(!UiHelper.isIdle) batch.draw(anim.getKeyFrame(stateTime, true), getX(), getY());
 		}
-        if(!UiHelper.isPause) spawnTimer += Time.DeltaTimer.getDelta();
-        if (spawnCount < maxSpawns) {
-            if (spawnTimer >= spawnInterval) {
-                spawnTimer = 0f;
-                FireMageFireball icePang = Pools.obtain(FireMageFireball.class);
-                icePang.aimAt(caster, targets, targetX, targetY, spawnCount, level6);
-                UiHelper.mainGroup.addActor(icePang);
-                UiHelper.sceneActors.add(icePang);
-                spawnCount++;
-            }
-        } else {
-            // 모든 Pang 소환 완료 후, 0.3초 뒤 이동 후 폭발 자체 처리
-            if(!UiHelper.isPause) if (spawnTimer >= 0.3f) {
-                // 폭발 위치로 이동 후 애니메이션 재생
-            	position.set(getX(), getY());
-                direction3.set(targetPos).sub(position);
-                direction3.nor();
-                // The heading is worked out again every frame toward targetPos, and the speed is
-                // scaled for frame rate.
-                velocity.set(direction3).scl(UiHelper.scaleByFrameRate(speed));
-                step.set(velocity);
-
-                // The actor moves only while it is more than one step away; within one step it
-                // explodes where it stands and does not snap onto targetPos.
-                if (position.dst(targetPos) > step.len()) {
-                	if(!UiHelper.isPause) {
-                	position.add(step);
-                	setPosition(position.x, position.y);
-                	}
-               } else {
-                    // 폭발 데미지 및 애니메이션 로직 
+        // A pause holds the phase as it is: no timer, launch or movement goes on.
+        if(!UiHelper.isPause) {
+        	switch (phase) {
+        	case VOLLEY:
+        		advanceVolley();
+        		break;
+        	case WAIT:
+        		advanceWait();
+        		break;
+        	case FLIGHT:
+        		advanceFlight();
+        		break;
+        	default:
+        		break;
+        	}
+        }
+        // Checked after the phase has advanced, so the first explosion frame is drawn on arrival.
+        if(phase == Phase.EXPLOSION) {
+        	// Drawn while paused too, 60 left of and 60 below the hit circle's centre.
+        	if(!UiHelper.isIdle) batch.draw(explosionAnim.getKeyFrame(animTime), explosionCenter.x-60,explosionCenter.y-60);
+        	if(!UiHelper.isPause) advanceExplosion();
+        }
+	}
+
+	/**
+	 * Launches the next fireball once spawnInterval has passed; the last launch ends the volley.
+	 */
+	private void advanceVolley() {
+		spawnTimer += Time.DeltaTimer.getDelta();
+		if (spawnTimer < spawnInterval) return;
+		spawnTimer = 0f;
+		FireMageFireball icePang = Pools.obtain(FireMageFireball.class);
+		icePang.aimAt(caster, targets, targetX, targetY, spawnCount, level6);
+		UiHelper.mainGroup.addActor(icePang);
+		UiHelper.sceneActors.add(icePang);
+		spawnCount++;
+		if (spawnCount >= maxSpawns) phase = Phase.WAIT;
+	}
+
+	/**
+	 * 모든 Pang 소환 완료 후 0.3초 대기. The flight takes its first step on the frame the wait ends.
+	 */
+	private void advanceWait() {
+		spawnTimer += Time.DeltaTimer.getDelta();
+		if (spawnTimer >= 0.3f) {
+			phase = Phase.FLIGHT;
+			advanceFlight();
+		}
+	}
+
+	/**
+	 * 폭발 위치로 이동. Moves one step toward targetPos, or starts the explosion on arrival.
+	 */
+	private void advanceFlight() {
+		position.set(getX(), getY());
+		direction3.set(targetPos).sub(position);
+		direction3.nor();
+		// The heading is worked out again every frame toward targetPos, and the speed is
+		// scaled for frame rate.
+		velocity.set(direction3).scl(UiHelper.scaleByFrameRate(speed));
+		step.set(velocity);
+
+		// The actor moves only while it is more than one step away; within one step it
+		// explodes where it stands and does not snap onto targetPos.
+		if (position.dst(targetPos) > step.len()) {
+			position.add(step);
+			setPosition(position.x, position.y);
+		} else {
+			beginExplosion();
+		}
+	}
                    
-                	{
-						if(!attacking)
-                		{
+	/**
+	 * 폭발 데미지 처리. Runs once, on arrival: hits the enemies in the circle and starts the sound
+	 * and the shake. The flight is left for good here.
+	 */
+	private void beginExplosion() {
+                		phase = Phase.EXPLOSION;
                 		// The hit circle has radius 50 and is centred 55 right of and 55 above the
                 		// actor's position.
                 		explosionCenter.set(getX() + 55f, getY() + 55f, 50);
@@ -211,10 +279,13 @@
                 		SoundManager.getInstance().playSoundNow("explosion2");
                 		
                 		 ScreenShake.getInstance().startShake(7f, 300f, false);
-                		}
-					}
-					// The explosion is drawn 60 left of and 60 below the hit circle's centre.
-					if(!UiHelper.isIdle) batch.draw(explosionAnim.getKeyFrame(animTime), explosionCenter.x-60,explosionCenter.y-60);
+	}
+
+	/**
+	 * Moves the explosion animation on, adds the follow-up skill at frame 7 and finishes the
+	 * actor at the end. Called only while not paused.
+	 */
+	private void advanceExplosion() {
 					animTime += Time.DeltaTimer.getDelta();
 					int currentFrame = explosionAnim.getKeyFrameIndex(animTime);
 					// Frame 7 comes 7 × 0.04 = 0.28 s into the explosion. The follow-up skill is
@@ -233,9 +304,6 @@
 						finish();
 	                }
 
-                }
-            }
-        }
        
         }
 		}
